The web-page sharing test swaps WeChat's process-wide API for a recording proxy and never puts the original back. Any later test in the same run that shares would silently talk to that leftover proxy. After the sharing test, the real API should be restored.

The sharing test makes the private static `wechatApi` field of `WechatUtils` accessible and writes a `Proxy` into it with `api.set(null, …)`. That proxy records `sendReq` calls into the test's local `sent` list and answers true. Nothing resets the field afterwards. Because the field is static, the proxy probably outlives the test for as long as the test classes share a class loader. A later test that shares, in this class or another, would then hit a recorder whose list nobody reads. It would also report success without touching whatever `WechatUtils` would otherwise hold.

Restoring inside the test with try/finally would mean re-indenting the whole body for one concern, and the finally block would hide the assertions' structure. A JUnit `@After` method in the class keeps the test body readable. It also still runs when an assertion fails partway, which is exactly when a leftover proxy would be most confusing. The test only needs to note the previous value just before replacing it. The `@After` method then writes that value back through the same reflective field lookup. `org.junit.After` needs importing next to the existing `org.junit.Test`.

The previous value may legitimately be null, for example if `WechatUtils` has not created its API yet. So I keep a separate flag recording that a swap happened, instead of treating null as "nothing to restore". Otherwise a test that never touched the field would still overwrite it, and a null original would never be put back. The flag is cleared after restoring, so the method stays harmless for every other test in the class. `AppTestSupport` may have its own teardown. JUnit runs both, and the new method has a distinct name.

Take the case where the field held null before the sharing test. Today it ends the test holding the proxy, and a later `sendReq` returns true into a dead list. With the restore it holds null again, as before the test. If it held a real API object, that same object is what `api.get(null)` captured, and that object is written back.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -139,14 +140,31 @@
         idleUntil(() -> adapter.getData().size() == 2);
     }
 
+    /** The wechatApi value in place before a test swapped in its recording proxy. */
+    private Object originalWechatApi;
+    private boolean wechatApiReplaced;
+
+    @After
+    public void restoreWechatApi() throws Exception {
+        // wechatApi is process-wide, so a proxy left behind would capture shares in later tests.
+        if (wechatApiReplaced) {
+            Field api = WechatUtils.class.getDeclaredField("wechatApi");
+            api.setAccessible(true);
+            api.set(null, originalWechatApi);
+            wechatApiReplaced = false;
+        }
+    }
+
     @Test
     public void aWebPageSharesToWechatWithTheShareInfoAndImage() throws Exception {
         login("13100131000");
         List<BaseReq> sent = new ArrayList<>();
         // wechatApi is a private static field, so it must be made accessible, and set(null, …)
-        // writes the static value.
+        // writes the static value. The previous value is kept so it can be put back after the test.
         Field api = WechatUtils.class.getDeclaredField("wechatApi");
         api.setAccessible(true);
+        originalWechatApi = api.get(null);
+        wechatApiReplaced = true;
         // Plays the WeChat app: takes what the app sends.
         api.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
